Each run of the program is one of the slowest steps in every integration test, and the helper waits on it carelessly. It reads the child's output only after the process has exited. A run that prints more than the pipe can hold, such as a long stack trace or a dumped response, therefore stalls until the 120-second limit, gets killed, and returns cut-off output. Output should be collected while the process runs, so every run finishes as soon as the program does and returns everything it printed. Row reading in query results should also avoid repeated per-cell work.

Every test goes through `esperar`. `ejecutar` reaches it for each run.sh invocation, and `accion` and `empresa` reach it through `ejecutar`. `certificado` calls it directly for keytool. At present `esperar` starts the process with stderr merged into stdout and stdin from /dev/null. It then calls `p.waitFor(120, TimeUnit.SECONDS)`, destroys the process forcibly if that returns false, and only afterwards calls `readAllBytes` on the input stream. Nothing reads the pipe while the child is alive.

That order is the weakness. A pipe has a fixed kernel buffer, typically 64 KiB on Linux. Once the child has written that much and nobody reads it, the child's next write blocks. The child never exits, so `waitFor` sits out the full 120 seconds, returns false, and the process is killed. `readAllBytes` then gets only what was already in the buffer. A program that prints 200 bytes behaves the same under both orders: it exits at once and the 200 bytes come back whole. A program that prints 100 KB, for example a SOAP fault with a long stack trace, currently costs two minutes and returns roughly the first 64 KiB. The test then fails with confusing, truncated text in its assertion message. Tests assert on this text with `salida` as the message, so the truncation also hides the part of the output that explains the failure.

The fix is to drain the output while the process runs. I start a plain `Thread` right after `start()`. It copies `p.getInputStream()` into a `ByteArrayOutputStream` with `transferTo` and closes the stream through try-with-resources. The main thread keeps the existing `waitFor` with its 120-second limit and `destroyForcibly`, then joins the reader and decodes the collected bytes as UTF-8. Decoding once at the end, from the whole byte array, keeps multi-byte characters such as the accented buyer name intact. Decoding per chunk could split a character.

I considered two alternatives the code suggests. One is calling `readAllBytes` before `waitFor`. That would drain the pipe, but it blocks until EOF, and the 120-second limit would never fire for a program that hangs while keeping its output open. The other is `ProcessBuilder.Redirect.to` a temporary file and reading it afterwards. That avoids the thread but adds file handling and cleanup to every call. It also does not fit the helper's habit of keeping everything in memory. A reader thread keeps the timeout meaningful and the return value exactly what it is today, only complete.

Edge cases. If the process is killed, the reader sees EOF or an `IOException` once the pipe closes. I catch the `IOException` inside the thread and keep whatever arrived, which matches the existing promise that a killed process still returns what it printed. `join()` after the wait gives the happens-before edge for reading the buffer. `ByteArrayOutputStream` is also synchronized internally. One case stays as it is: if run.sh leaves a grandchild holding the pipe open after the kill, the current `readAllBytes` would block until that grandchild exits, and the new `join()` blocks the same way. The exit code is still not checked, so failures still show only in the output.

The second hot spot is `filas`, which backs `operacion(String)` and `errores`. For every row it calls `rs.getMetaData()` in the loop condition once per column plus once more, and once per column for `getColumnName`. Across a `select *` on `inv.operacion` with a few dozen columns, that is many redundant calls per row. Column names do not change between rows. I read the metadata once after `executeQuery`, store the names in a `String[]` sized by `getColumnCount()`, and loop over that array for each row. The driver probably caches its metadata object, so the saving per call is modest. Still, the per-cell work drops to one `getString` and one `put`.

The observable shape of `filas` stays identical. Keys are still the driver's column names, in the same order of insertion into a `HashMap`. Values are still `getString` results, with SQL NULL as a null map value. A query with zero rows still yields an empty list. The existing comment about keys and values remains true and stays next to the loop. I add a short note on why the names are read up front.

Imports follow from this. `ByteArrayOutputStream` joins the `java.io` group ahead of `IOException` and `InputStream` after it, and `ResultSetMetaData` goes after `ResultSet` in the `java.sql` group. The comment in `esperar` about the 120-second kill needs a small update. Its first half still holds, but it should say that the output is gathered during the run, so a large output no longer forces the timeout. `certificado`'s remark that keytool's output is discarded stays accurate, because it still ignores the returned string.

A test worth having would run a child that prints well over 64 KiB, for instance a shell command writing a few hundred thousand characters through `esperar`. It would assert that the call returns in far less than 120 seconds and that the returned length equals what was written. Today that test would take two minutes and see a shorter string. A second check would compare `filas` on a multi-column query against the expected map, to pin the unchanged key and value semantics.

Callers see no signature change. `Programa.esperar(new ProcessBuilder(...))` with the stand-in's java command, `Programa.ejecutar` with eleven or twelve arguments, and `programa.operacion("300").get("enviado_correo")` all keep their current types and meanings. They only finish sooner when output is large.

@@ -8,7 +8,9 @@
  */
 package sri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -64,12 +67,26 @@
         // Standard error is merged into the returned text. Input comes from /dev/null, so a
         // program that reads stdin gets end of file instead of waiting.
         Process p = pb.redirectErrorStream(true).redirectInput(ProcessBuilder.Redirect.from(new java.io.File("/dev/null"))).start();
+        // The output is read while the process runs. Left unread, a full pipe would block the
+        // program on its next write and hold it until the timeout below.
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        Thread lector = new Thread(() -> {
+            try (InputStream entrada = p.getInputStream()) {
+                entrada.transferTo(salida);
+            } catch (IOException e) {
+                // The pipe closed under the reader, as when the process is killed; what was
+                // already read is kept.
+            }
+        });
+        lector.start();
         // After 120 seconds the process is killed and whatever it printed is still returned. The
         // exit code is never checked, so failures show only in the output.
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
             p.destroyForcibly();
         }
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        lector.join();
+        // Decoded once from all the bytes, so no multi-byte character is split between reads.
+        return new String(salida.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** An action on this company's operacion codigo (tipo FCT-VENTA, ambiente 2). */
@@ -146,12 +163,19 @@
                 ps.setString(i + 1, valores[i]);
             }
             ResultSet rs = ps.executeQuery();
+            // The column names are the same for every row, so they are read from the metadata once
+            // instead of again for each column of each row.
+            ResultSetMetaData meta = rs.getMetaData();
+            String[] columnas = new String[meta.getColumnCount()];
+            for (int c = 1; c <= columnas.length; c++) {
+                columnas[c - 1] = meta.getColumnName(c);
+            }
             while (rs.next()) {
                 Map<String, String> fila = new HashMap<>();
                 // Keys are the driver's column names and every value is read as a string; SQL NULL
                 // becomes a null map value.
-                for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++) {
-                    fila.put(rs.getMetaData().getColumnName(c), rs.getString(c));
+                for (int c = 1; c <= columnas.length; c++) {
+                    fila.put(columnas[c - 1], rs.getString(c));
                 }
                 filas.add(fila);
             }
